Several failures in the photo plugin leave the web page without a usable answer. With no SD card the user sees a toast, but neither callback fires, so the page waits forever. A call without a JSON object as its first argument only passes on a raw parser message. An exception that has no message reaches the page as an empty error. Every failure should give the page a clear, non-empty error.

Today `execute` handles a missing SD card by showing the toast "无法读取您的SD卡" and returning true. It never touches `callbackContext`. From Cordova's point of view the action was accepted, so the page's success and error handlers are both left pending. Any spinner or retry logic on the page has nothing to react to. The fix is to send the same text through `callbackContext.error` as well as showing the toast. I keep `return true`: the action name is valid, and Cordova treats false as "unknown action", which is a different thing from "the device cannot do this". I pull the text into a local so the toast and the callback cannot drift apart.

The first argument is read with `args.getJSONObject(0)`. When the page passes nothing, or passes a string or number instead of an object, this throws a `JSONException`. The catch-all then forwards that exception's message. That is probably an org.json text about an index or a type conversion, which tells the page author nothing about what the plugin expects. Most of the other checks here already use the style "参数[n]:…". So I read the argument with `optJSONObject(0)`, which returns null in both cases, and report "参数[0]:拍照参数必须是JSON对象" with `return false`, matching the neighbouring validation branches. I considered adding a separate `catch (JSONException e)` instead, but the only JSON failure that can happen here is this one read, because everything else uses `optString`. A direct check gives a precise message without widening the exception handling.

The catch block passes `e.getLocalizedMessage()` straight to `callbackContext.error`. Many runtime exceptions carry no message at all. A `NullPointerException` from a missing activity is one example. In that case the page receives a null error string and cannot tell what happened. I fall back to `e.getClass().getSimpleName()` when `StringHelper.isEmpty` says the message is empty, and keep the `false` return and the stack trace. I do not add a prefix to non-empty messages, so error texts that pages may already compare against stay exactly as they are. I update the comment in the catch block and the file header, since both currently describe the old behaviour.

Some examples. With no SD card, the toast shows as before, and the error callback now also receives "无法读取您的SD卡". The return value stays true. With an args array of `[]` or `["abc"]`, the old code returned false with the parser's message, and the new code returns false with "参数[0]:拍照参数必须是JSON对象". If starting the activity throws an exception with a null message, the page used to get null and now gets its simple class name, such as "NullPointerException".

`staWebview` is still assigned before the argument check, as it is today, so the activity's later `sendJavascript` call keeps the same web view. Tests should pin down three things. The no-SD-card path must call the error callback exactly once and return true. Empty and non-object first arguments must yield the new message with false. A message-less exception must produce a non-empty error string.

@@ -1,9 +1,9 @@
 /*
  * Checks a photo request from the web page and starts CameraActivity, with the request fields as
- * intent extras. With no SD card it shows a toast and returns true without calling either
- * callback. A missing phototype, action or url, or an action other than "pai" or "phone", reports
- * an error and returns false. On success the callback gets the md5 value at once, before the
- * activity has produced any photo.
+ * intent extras. With no SD card it shows a toast, sends the same text to the error callback
+ * and returns true. A first argument that is not a JSON object, a missing phototype, action or
+ * url, or an action other than "pai" or "phone", reports an error and returns false. On success
+ * the callback gets the md5 value at once, before the activity has produced any photo.
  */
 package com.jalvirex.mobile.account_pa.phonegap.plugins;
 
@@ -41,12 +41,19 @@
 		LOG.e("-----------------------CarmeraPlugin----------------------",
 				"CarmeraPlugin");
 		if (!Utilities.hasSDCard()) {
-			Toast.makeText(cordova.getActivity(), "无法读取您的SD卡", Toast.LENGTH_LONG).show();
+			String sdMsg = "无法读取您的SD卡";
+			Toast.makeText(cordova.getActivity(), sdMsg, Toast.LENGTH_LONG).show();
+			// Let the page know as well, otherwise neither of its callbacks ever fires.
+			callbackContext.error(sdMsg);
 			return true;
 		} else {
 			staWebview = webView;
 
-			JSONObject json = args.getJSONObject(0);
+			JSONObject json = args.optJSONObject(0);
+			if (json == null) {
+				callbackContext.error("参数[0]:拍照参数必须是JSON对象");
+				return false;
+			}
 			String type = json.optString("phototype");
 			String source = json.optString("action");
 			String uuid = json.optString("uuid");
@@ -107,9 +114,13 @@
 		}
 	}catch(Exception e){
 		// Any exception, including a failed activity start, is reported with its localized
-		// message, and false is returned.
+		// message, or with its class name when it has no message, and false is returned.
 		e.printStackTrace();
-		callbackContext.error(e.getLocalizedMessage());
+		String msg = e.getLocalizedMessage();
+		if (StringHelper.isEmpty(msg)) {
+			msg = e.getClass().getSimpleName();
+		}
+		callbackContext.error(msg);
 		return false;
 	}
 	}
